An animation definition decodes how it should play but nothing turns that into playback. The loop offset, loop limit, restart mode, priority and per-frame sounds are stored as scrambled integers with no readable accessors. Each caller has to work out frame stepping, looping, when playback ends, what a restart does and which sound goes with a frame on its own, and may get them wrong. The definition should answer these itself. It should step a playback one cycle at a time, loop or finish as the definition says, report the sound of each frame entered, apply the restart mode and decide whether one animation may replace another.

Today the class holds everything that describes an animation's behaviour but only uses part of it. The frames, the frame lengths and the skeletal id are put to work through getFrame, frameCount, frameLength and transformActorModel. The loop offset, the loop limit, the restart mode, the priority and the sound map are only stored. The field comments record the pair of multipliers each scrambled field is written and read with. For example, loopOffset is written with -918783269 and read with -67833517, and its default of 918783269 therefore reads back as -1. Anyone who wants the real value has to repeat that multiplication by hand.

The actor code already steps frames itself, using frameCount and frameLength. Each place that plays a sequence has to rebuild the same rules. It must move to the next frame once the current one has run its length, and step back by the loop offset after the last frame. It must stop when the offset is -1, stop after the allowed number of loops, and handle a restart and a competing animation. Those rules belong to the definition, because the definition is what decodes them.

I start with plain readers for the scrambled fields. getLoopOffset multiplies by -67833517, getPriority by -1662385101 and getRestartMode by 1018362487, the read multipliers named in the field comments. The defaults then come out as the comments imply. The loop offset reads as -1. Priority reads as 5, because -39128345 is 5 times -7825669. The restart mode reads as 2, because 406978190 is twice 203489095. The fields keep their names and their stored form. Other code may read them directly, and the stored encoding is what decoding produces, so I leave both alone.

The sound map is keyed by frame, and its values are packed as id << 8 | type << 4 | range from a 24-bit read. A lookup on a missing key gives null, and the map itself is null when the definition has no sounds. getSound folds both cases into -1. Three small static helpers unpack the id, the 4-bit type and the 4-bit range, so no caller needs to know the packing.

For the playback state I add a small nested class with four fields: the frame index shown, the cycles that frame has been shown for, the loops done, and a finished flag. I considered passing an int array or spreading the state over parameters, but both hide which number means what. The state cannot live on the definition either, because one definition is shared by every actor that plays it. A separate object per playback is the only shape that fits that sharing.

advance moves a playback on by one client cycle. Each frame stays for frameLength cycles. Since frameLength returns 1 for a skeletal animation, skeletal playback moves one frame a cycle, as the class comment describes. When the index runs past the last frame, the new index is the one past the end minus the loop offset, and a loop is counted. Playback finishes in three cases: the offset is -1, the step leads outside the frames, or the loop count goes past maxLoops. A finished playback holds the last frame, so getFrame keeps returning a real keyframe for it.

Take frame lengths 2 and 3 with the default offset. After start, the playback sits on frame 0 with cycle 0. The first advance raises the cycle to 1, which is below 2, so nothing moves. The second reaches 2, so it moves to frame 1 and returns that frame's sound. Three more advances reach frame index 2, which equals the count. Because the offset is -1, the playback finishes on frame 1. So frame 0 shows for two cycles and frame 1 for three, matching their lengths.

The same frames with a loop offset of 2 behave differently at the end. On the fifth advance the index 2 minus 2 gives frame 0, the loop count becomes 1, and play continues. With the default maxLoops of 99, the loop count reaches 100 on the hundredth wrap, which is greater than 99, and the playback finishes there. I compare with greater-than because the comment says the limit is the times the animation may loop. A limit of 1 should therefore allow one loop, not none. An offset of 0 leaves the index at the count, which is outside the frames, so it finishes as well. It does not repeat a frame past the end.

A skeletal animation whose files are still missing makes frameCount return 0. In that case advance does nothing at all. It does not count cycles against a frame that does not exist yet, so once the files arrive the animation starts cleanly from frame 0. The check runs before the cycle is touched for that reason. A playback already finished also returns -1 at once.

advance reports the sound of the frame it moves into, not of the frame it stays on. That way a sound plays once per entry rather than once per cycle. The first frame is not moved into when playback starts, so start does not call getSound itself. Its comment tells the caller to ask for getSound(0) when playback starts, which keeps start free of side effects.

restart applies the restart mode. Mode 1 puts the playback back on frame 0 with no cycles and no loops. Mode 2 only clears the loop count, so a looping animation gets its full allowance again without jumping. The field comment names no other mode, so any other mode leaves the playback running. A playback that has already finished always starts over, because continuing it would show nothing. canReplace encodes the rule the priority comment states: higher priority animations are not replaced by lower ones. A new animation may take over when its priority is at least that of the one playing, or when nothing is playing.

None of this changes what any existing method returns. The actor code, the model posing and the loading message keep working exactly as they do. Beyond the new methods and the Playback class, only comments change. The class comment gains a paragraph on playback. The loop offset comment now says the step back counts from the frame past the last one. The comments for the loop limit, the restart mode and the sound map gain the meaning that advance, restart and getSound rely on.

A test should pin down several cases. Frame lengths 2 and 3 with no loop offset should finish after five advances on frame 1. An offset equal to the frame count should return to frame 0 and count one loop. A maxLoops of 1 should allow exactly one wrap before finishing. An offset of 0 should finish rather than step outside the frames. A definition with sounds at frame 1 should report that packed value once, on entering frame 1, and -1 on the other cycles. Restart modes 1, 2 and 0 should give a full reset, a loop count reset and no change. A default definition should read back -1, 5 and 2 for loop offset, priority and restart mode.

@@ -13,6 +13,12 @@
  * 9: u8 movement mode; 10: u8 idle mode; 11: u8 restart mode;
  * 13: u8 n, n times (u8 frame, u24 sound: id << 8 | type << 4 | range); 14: u32 skeletal animation
  * (frame group << 16 | file), played one frame a cycle in place of the frames.
+ *
+ * Playback: start gives a playback on the first frame and advance moves it on by one client
+ * cycle, looping back by the loop offset after the last frame until the loop limit is passed, and
+ * reporting the sound of each frame it moves into. restart applies the restart mode when the
+ * animation is played again over itself, and canReplace tells whether an animation may take over
+ * from the one playing, by priority.
  */
 public class ParamCache extends BaseDefinition {
 	/** Config archive (definitions), frame archive and skeleton archive. */
@@ -25,26 +31,44 @@
 	int[] frames;
 	/** Length in client cycles of each frame. */
 	int[] frameLengths;
-	/** Frames to step back after the last one (write -918783269, read -67833517); -1 ends. */
+	/**
+	 * Frames to step back from the frame past the last one when looping (write -918783269, read
+	 * -67833517); -1 ends.
+	 */
 	int loopOffset = 918783269;
 	/** Skeleton labels the animation owns when played over a movement animation. */
 	int[] interleave;
 	/** Higher priority animations are not replaced by lower ones (write -7825669, read -1662385101). */
 	int priority = -39128345;
-	/** Times the animation may loop. */
+	/** Times the animation may loop before its playback finishes. */
 	int maxLoops = 99;
 	/** 0 stops movement while it plays, 1 lets it play while walking (write 1804374129, read -174247791). */
 	int primary = -1804374129;
 	/** The same, once the walk has ended (write -995762463, read 1763697953). */
 	int secondary = 995762463;
-	/** What a restart does: 1 restarts, 2 resets the loop count (write 203489095, read 1018362487). */
+	/**
+	 * What a restart does: 1 restarts, 2 resets the loop count, any other value leaves playback
+	 * running (write 203489095, read 1018362487).
+	 */
 	int mode = 406978190;
-	/** Sound per frame, packed as id << 8 | type << 4 | range. */
+	/** Sound per frame, packed as id << 8 | type << 4 | range; read through getSound. */
 	Map<Integer, Integer> values;
 	/** Skeletal animation id, -1 for none. */
 	int skeletalId = -1;
 
 	ParamCache() {
+	}
+
+	/** Where one playback of an animation stands; the definition itself is shared. */
+	static class Playback {
+		/** Frame index shown. */
+		int frame;
+		/** Cycles the frame has been shown for. */
+		int cycle;
+		/** Times the animation has looped. */
+		int loops;
+		/** Set once the animation has ended; the last frame stays shown. */
+		boolean finished;
 	}
 
 	void decode(ByteBuffer2 buffer) {
@@ -108,6 +132,21 @@
 		}
 	}
 
+	/** Frames to step back from the frame past the last one; -1 when the animation ends there. */
+	int getLoopOffset() {
+		return this.loopOffset * -67833517;
+	}
+
+	/** Priority against the animation already playing; 5 unless the definition sets one. */
+	int getPriority() {
+		return this.priority * -1662385101;
+	}
+
+	/** What a restart does: 1 restarts, 2 resets the loop count; 2 unless the definition sets one. */
+	int getRestartMode() {
+		return this.mode * 1018362487;
+	}
+
 	/** The frame group frameId belongs to, loaded and cached; null while its files are missing. */
 	static AnimationFrames2 getFrames(int frameId) {
 		int group = frameId >> 16;
@@ -134,6 +173,30 @@
 		return file < group.frames.length ? group.frames[file] : null;
 	}
 
+	/** The sound packed for frame (id << 8 | type << 4 | range), or -1 when it has none. */
+	int getSound(int frame) {
+		if (this.values == null) {
+			return -1;
+		}
+		Integer sound = this.values.get(frame);
+		return sound == null ? -1 : sound;
+	}
+
+	/** The sound id of a packed frame sound. */
+	static int soundId(int sound) {
+		return sound >>> 8;
+	}
+
+	/** The sound type of a packed frame sound. */
+	static int soundType(int sound) {
+		return sound >> 4 & 0xf;
+	}
+
+	/** The range of a packed frame sound. */
+	static int soundRange(int sound) {
+		return sound & 0xf;
+	}
+
 	/**
 	 * The skeletal animation, loaded and cached (in frameCache, keyed above the frame groups);
 	 * null for none or while its files are missing.
@@ -165,6 +228,66 @@
 	/** Cycles frame index shows: its length, one for a skeletal animation. */
 	int frameLength(int index) {
 		return this.skeletalId == -1 ? this.frameLengths[index] : 1;
+	}
+
+	/**
+	 * Starts playback on the first frame. The sound of that frame, if any, is getSound(0): advance
+	 * only reports the frames it moves into.
+	 */
+	Playback start() {
+		return new Playback();
+	}
+
+	/**
+	 * Moves playback on by one client cycle, each frame staying for frameLength cycles. Past the
+	 * last frame it steps back by the loop offset and counts a loop; it finishes instead, holding
+	 * the last frame, when the offset is -1, leads outside the frames or the loop limit is passed.
+	 * Nothing moves while a skeletal animation is still loading.
+	 *
+	 * @return the packed sound of the frame just entered, or -1
+	 */
+	int advance(Playback playback) {
+		int count = this.frameCount();
+		if (playback.finished || count == 0) {
+			return -1;
+		}
+		if (playback.frame < count && ++playback.cycle < this.frameLength(playback.frame)) {
+			return -1;
+		}
+		playback.cycle = 0;
+		if (++playback.frame >= count) {
+			int offset = this.getLoopOffset();
+			int frame = playback.frame - offset;
+			if (offset == -1 || frame < 0 || frame >= count || ++playback.loops > this.maxLoops) {
+				playback.frame = count - 1;
+				playback.finished = true;
+				return -1;
+			}
+			playback.frame = frame;
+		}
+		return this.getSound(playback.frame);
+	}
+
+	/**
+	 * Applies the restart mode when this animation is played again over itself: 1 plays it from the
+	 * first frame, 2 only clears the loop count, any other mode leaves it running. A finished
+	 * playback always starts over.
+	 */
+	void restart(Playback playback) {
+		int mode = this.getRestartMode();
+		if (mode == 1 || playback.finished) {
+			playback.frame = 0;
+			playback.cycle = 0;
+			playback.loops = 0;
+			playback.finished = false;
+		} else if (mode == 2) {
+			playback.loops = 0;
+		}
+	}
+
+	/** Whether this animation may take over from playing (null for none): not from a higher priority. */
+	boolean canReplace(ParamCache playing) {
+		return playing == null || this.getPriority() >= playing.getPriority();
 	}
 
 	/** The model posed at frame; the model itself when the frame is not loaded. */
